When a screen is put on top of the SDK window and the menu highlight is moved while it shows, going back leaves the highlight on the wrong row. The screen underneath comes back, but the menu still marks the row chosen for the screen that was just closed. The highlight should follow the back stack: after any pop, whether from the back key, the in-screen back action or a screen's own pop, the menu should again mark the row that was highlighted when the uncovered screen was last on show. Tapping a menu row should still start fresh with that row.

Today the menu highlight is set in three places. The start-up loop in onCreate marks the first row whose action equals the opening action. selectItem marks the tapped row. The SelectItemEvent handler moves the highlight without opening anything. Nothing ever moves it back. OnBack calls fm.popBackStack() when there are entries and finish() otherwise. show with onTop hides the current screen and adds the new one on the back stack, so the screen below keeps its view and state. Its highlight is not kept anywhere, though, and the adapter simply keeps whatever row was set last.

Here is an example. The window opens on row 0, so row 0 is marked. That screen jumps through OnJump to another screen, and while the jumped-to screen shows, a SelectItemEvent with index 2 marks row 2. OnBack then pops the entry and row 0's screen is visible again, but the menu still marks row 2. The screen and the highlight disagree until the user taps a row. The stacking model the window is built on, where OnJump pushes and OnBack pops, applies to the screens but not to the highlight.

What I want is a record, kept alongside the back stack, of which row was marked at the moment each entry was pushed. To know "the row marked now" I need the activity to remember its own selection, because I cannot rely on reading it back from MainactAdapter. So every place that marks a row goes through one small helper. It stores the row in a field and then calls menuAdapter.setSelect. The onCreate loop, selectItem and the SelectItemEvent handler all use it. The helper is a plain field write followed by the same adapter call as before, so what the adapter receives does not change.

The record itself is a list of MainItemBean, with the bottom entry first. In the onTop branch of show, next to addToBackStack(null), the currently marked row is appended, so the list grows by one exactly where the back stack grows by one. A null in the list means nothing had been marked yet. That can happen when the window opened on an action that no menu row carries, because the onCreate loop then marks nothing.

Popping could be handled inside OnBack. But onBackPressed reaches it only after WebViewFragment.webBack declines when a web screen shows, and a screen might probably also pop the support FragmentManager on its own. The back stack itself is the one source of truth here, so I register a FragmentManager.OnBackStackChangedListener in onCreate. When it fires, it compares getBackStackEntryCount() with the size of the list. While the list is longer, it removes the last element and remembers it. The element removed last belongs to the lowest popped entry, which is the row that was marked when the now-visible screen was covered, so that row gets marked again. If that row is null, the highlight is left as it is, matching how onCreate already leaves the adapter alone when no row matches.

The listener runs after the pop actually executes, because popBackStack is asynchronous. It compares counts rather than reacting to a call, so the restore lands after the fragments have settled. A push is harmless: the list grows synchronously in show, and when the listener later runs the count has caught up, so the sizes are equal and nothing is removed.

selectItem needs care. It marks the tapped row, calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), and then replaces the content. That pop is also asynchronous. If the list still held its entries when the listener fired, it would see a count of 0 and restore some old row over the row the user just tapped. So selectItem empties the list right after asking for the pop. The listener then finds nothing longer than 0 and leaves the tapped row marked. Clearing in the replace branch of show instead would work too. But show(false) is also the path onCreate and an OnJump with no current screen take, and there the stack is empty anyway. Keeping the clear next to the pop that makes it necessary reads better.

The SelectItemEvent handler keeps its meaning: only the highlight moves and no screen opens. Because it now goes through the helper, the row it marks is the one a later jump records. With that, the example above behaves as wanted. After the event, selected is row 2. The earlier jump from row 0's screen had already recorded row 0. The pop brings the count from 1 to 0, the listener removes row 0 from the list and marks it, and the menu agrees with the screen.

Consider a deeper case. Row 1 is tapped, its screen jumps to screen X, an event marks row 3, X jumps to screen Y, and an event marks row 4. The list is now [row 1, row 3] with two entries on the stack. One back press gives a count of 1: row 3 is removed and marked, matching X. A second back press gives a count of 0: row 1 is removed and marked, matching row 1's screen. A third back press finds no entries and calls finish, as before. If instead the user taps row 2 while Y shows, row 2 is marked, the list is cleared, and when the inclusive pop runs the listener sees a count of 0 and an empty list, so row 2 stays.

There are edge cases. The listener is registered once in onCreate. It is never removed, but it belongs to this activity's own FragmentManager, which goes away with the activity, so no unregister is needed in onDestroy. Because onCreate passes null to super, no saved back stack can come back without a matching list. An OnJump whose current() is null takes the replace branch and records nothing, which fits, since no entry is pushed. The refreshRedMsg path, the pay handling in onActivityResult and finish do not touch the highlight and stay as they are.

A test should open the window on row 0, call OnJump with a factory action, post SelectItemEvent with index 2, call OnBack, let the pending transactions execute, and check that the adapter marks row 0. A second case jumps twice and backs out twice, checking the intermediate row. A third taps a different row while a jumped screen shows and checks that the tapped row stays marked after the pops run.

@@ -87,6 +87,15 @@
      * The money of the SwiftPass payment under way (WFTPayEvent), null when none.
      */
     private Double wftMoney;
+    /**
+     * The menu row the window last marked, null until one is.
+     */
+    private MainItemBean selected;
+    /**
+     * For each back-stack entry, bottom first, the row that was marked when that entry's screen went
+     * on top; a null means none was. A pop marks that row again.
+     */
+    private final ArrayList<MainItemBean> selectedBelow = new ArrayList<>();
 
     /**
      * Opens the window on the screen of action (a screen's TAG) and param; a null or empty action
@@ -129,6 +138,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
+            }
+        });
+        // However the back stack is popped (OnBack, the back key, a screen's own pop), the
+        // highlight returns to the row that was marked before the popped screen went on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreSelection();
             }
         });
         GridView index = (GridView) findViewById(Ry.id.tysdkn_main_index);
@@ -156,7 +173,7 @@
             // menu selection is left as the adapter has it.
             for (MainItemBean item : menuAdapter.getItems()) {
                 if (action.equals(item.getAction())) {
-                    menuAdapter.setSelect(item);
+                    mark(item);
                     break;
                 }
             }
@@ -182,10 +199,13 @@
         if (fragment == null) {
             return;
         }
-        menuAdapter.setSelect(item);
+        mark(item);
         // POP_BACK_STACK_INCLUSIVE with a null name pops every entry, so the item's screen becomes
         // the bottom of a fresh stack and OnBack from it finishes.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The pop runs later; with the saved rows gone by then, it leaves this row marked instead
+        // of bringing an older one back.
+        selectedBelow.clear();
         show(fragment, false);
     }
 
@@ -200,12 +220,38 @@
             // back stack, so one pop reverses both the add and the hide. This branch runs only
             // when current() is not null, because OnJump checks that first.
             ft.hide(current()).add(Ry.id.tysdkn_main_content, fragment).addToBackStack(null);
+            // The row marked now is the one a pop of this entry marks again.
+            selectedBelow.add(selected);
         } else {
             ft.replace(Ry.id.tysdkn_main_content, fragment);
         }
         // commitAllowingStateLoss lets events that arrive after onSaveInstanceState still change
         // the screen. The saved state is never restored here, because onCreate passes null.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks item in the menu and remembers it as the row a later jump saves.
+     */
+    private void mark(MainItemBean item) {
+        selected = item;
+        menuAdapter.setSelect(item);
+    }
+
+    /**
+     * Drops the saved rows of entries no longer on the back stack and marks the row saved for the
+     * lowest one dropped, which is the highlight of the screen now on top.
+     */
+    private void restoreSelection() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        MainItemBean restore = null;
+        while (selectedBelow.size() > count) {
+            restore = selectedBelow.remove(selectedBelow.size() - 1);
+        }
+        // A null row means nothing had been marked then; the highlight is left as it is.
+        if (restore != null) {
+            mark(restore);
+        }
     }
 
     private Fragment current() {
@@ -380,9 +426,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectItemEvent event) {
         List<MainItemBean> items = menuAdapter.getItems();
-        // Only the highlight moves. Unlike a tap on the row, no screen opens.
+        // Only the highlight moves. Unlike a tap on the row, no screen opens. The row becomes the
+        // one a later jump saves, so backing out to this screen marks it again.
         if (event.index >= 0 && event.index < items.size()) {
-            menuAdapter.setSelect(items.get(event.index));
+            mark(items.get(event.index));
         }
     }
 
